The image manager's storage questions are too coarse for how the picker lists images. The scanner check only ever reports a scan of the external volume, so a list built over both volumes cannot tell that the internal one is still being scanned. Storage availability is all-or-nothing: a card mounted read-only counts as no storage, although listing and picking images only read it. Also, "mounted" is never confirmed by an actual write. Callers should be able to ask per data location and per access need, while the existing calls keep their current answers.

Today the class answers two storage questions with a single yes or no each. `isMediaScannerScanning` queries the scanner URI for the `MEDIA_SCANNER_VOLUME` column. It returns true only when there is exactly one row and that row reads "external". `hasStorage` returns true only when the external storage state equals `MEDIA_MOUNTED`. Both were enough while everything came from one writable external card, but the class itself offers more than that. `DataLocation` has INTERNAL, EXTERNAL and ALL, and `makeImageList` builds lists over the internal URI, the external URI, or both.

The first gap is the scanner. When the single row names "internal", the present method returns false, exactly as if the scanner were idle. One caller builds a list with `DataLocation.ALL` and then asks `isMediaScannerScanning(cr)`. That list covers the internal volume too, so it is probably told "not scanning" while half of its content is still being indexed. The information is already in the cursor. The method just collapses it to one comparison.

The second gap is storage. `hasStorage` compares against `MEDIA_MOUNTED` only, so `MEDIA_MOUNTED_READ_ONLY` gives false. The picker probably reacts to false by showing an empty list, yet a read-only card holds perfectly readable images. In the other direction, `MEDIA_MOUNTED` is a report from the platform, not proof that a write will succeed. Code that is about to write, such as the folder `ensureOSXCompatibleFolder` creates, has no way to check that.

I do not want to change what the existing entry points answer, because callers branch on them today. So `isMediaScannerScanning(cr)` keeps its exact meaning: true only for a single row reading "external". `hasStorage()` keeps comparing against `MEDIA_MOUNTED` and nothing else. The new answers come through new members beside them. There is a public `getScanningVolume(cr)` that returns a `DataLocation`, and an overload `isMediaScannerScanning(cr, location)` that asks whether the scan touches a given location. There is also `hasStorage(boolean requireWriteAccess)`.

Reusing `DataLocation` for the scanner's answer seems right. It already names the volumes, NONE fits "idle", and callers can pass the same value they gave `makeImageList` straight into the overload. A separate enum or a raw volume string would make every caller translate between the two. The cursor handling moves into `getScanningVolume` unchanged. The query, the null check, the `getCount() == 1 && moveToFirst()` condition and the close in all cases stay the same. Only the last step differs: "external" maps to EXTERNAL, "internal" to INTERNAL, and anything else stays NONE. The old method becomes a comparison of that result with EXTERNAL. For one row reading "external" both give true. For "internal", zero rows, two rows or a null cursor both give false. The volume names move into private constants so both comparisons share them.

In the overload, NONE returns false before any query, since an empty location cannot be affected by a scan. ALL returns true for any volume other than NONE. INTERNAL and EXTERNAL return true only when the scanned volume is the same value. Take the example of a single row "internal". `isMediaScannerScanning(cr)` gives false now and still gives false. `getScanningVolume(cr)` gives INTERNAL, `isMediaScannerScanning(cr, DataLocation.ALL)` gives true, and `isMediaScannerScanning(cr, DataLocation.EXTERNAL)` gives false.

For storage, `hasStorage(false)` accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. `hasStorage(true)` needs `MEDIA_MOUNTED` and a successful probe write. Take the state `MEDIA_MOUNTED_READ_ONLY`: `hasStorage()` gives false now and still does, and `hasStorage(false)` gives true. With `MEDIA_MOUNTED` and a card that refuses file creation, `hasStorage()` stays true while `hasStorage(true)` gives false. Every other state, such as unmounted or shared, gives false from all three.

I considered making `hasStorage()` itself probe the card. That would quietly change an answer callers rely on, and it would touch the card on every call where it used to read a state string. So the plain method keeps its string comparison. Its comment now says plainly that a read-only card gives false, and it points to the overload.

The probe lives in a private helper placed after `ensureOSXCompatibleFolder`. It works in the DCIM folder under external storage, which is where this class already writes. It makes DCIM if it is missing and returns false if it cannot. It removes a leftover ".probe" file from an earlier failed run, creates a fresh one, and deletes it again. A false from `createNewFile` or an `IOException` both give false. That needs a `java.io.IOException` import next to the existing `File` import. The helper is private so that nothing but the write-access overload relies on its side effects.

Edge cases. The probe makes DCIM as a side effect, which fits: the only folder this class creates itself also lives under DCIM. If deleting the probe after a successful create fails, the card still counts as writable. The file is hidden, and the next probe clears it first. The overload with `DataLocation.NONE` does no query at all, which differs from calling `getScanningVolume` directly. That is intended, and the comment says so. The header comment at the top of the file says the class answers whether storage is mounted and whether the scanner is busy. I am widening it to reading versus writing and to which volume is scanned, so it does not undersell the class.

Tests should pin down a few things. A fake scanner cursor with one "internal" row should keep `isMediaScannerScanning(cr)` false while `getScanningVolume` gives INTERNAL and the ALL overload gives true. A single "external" row should give true from the old method and from the EXTERNAL and ALL overloads. A null cursor, an empty cursor and a two-row cursor should all give NONE. The NONE location should return false without a query. For storage, forcing the state to `MEDIA_MOUNTED_READ_ONLY` should give false from `hasStorage()`, true from `hasStorage(false)` and false from `hasStorage(true)`. A mounted, writable card should leave no ".probe" file behind after `hasStorage(true)`.

@@ -1,6 +1,8 @@
 /*
  * Turns a request for media-store images into an IImageList, and answers whether external storage
- * is mounted and whether the media scanner is busy. Callers either fill an ImageListParam through
+ * can be read or written and which volume, if any, the media scanner is busy with. The older
+ * hasStorage() and isMediaScannerScanning(cr) keep their narrower answers: a read-write mount, and
+ * a scan of the external volume. Callers either fill an ImageListParam through
  * getImageListParam or getEmptyImageListParam and pass it to makeImageList, or call the
  * five-argument makeImageList directly. Both routes give an EmptyImageList for location NONE or an
  * inclusion without the image bit. Otherwise an ImageList is built over the chosen content URIs
@@ -16,6 +18,7 @@
 import android.provider.MediaStore.Images;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,10 @@
 	 * Only a sort of exactly 1 passes true to ImageList; any other value passes false.
 	 */
 	private static final int SORT_ASCENDING = 1;
+
+	// Volume names the media scanner reports while it runs.
+	private static final String EXTERNAL_VOLUME = "external";
+	private static final String INTERNAL_VOLUME = "internal";
 
 	public enum DataLocation {
 		NONE, INTERNAL, EXTERNAL, ALL
@@ -100,23 +107,71 @@
 		return new EmptyImageList();
 	}
 
+	/**
+	 * True only while the scanner works on the external volume; an internal scan gives false. Use
+	 * the overload that takes a DataLocation to ask about the internal volume as well.
+	 */
 	public static boolean isMediaScannerScanning(ContentResolver cr) {
-		boolean result = false;
+		return getScanningVolume(cr) == DataLocation.EXTERNAL;
+	}
+
+	/**
+	 * True while the scanner works on a volume the location covers: ALL covers both volumes, and
+	 * NONE covers neither and returns false without querying.
+	 */
+	public static boolean isMediaScannerScanning(ContentResolver cr, DataLocation location) {
+		if (location == DataLocation.NONE) {
+			return false;
+		}
+		DataLocation volume = getScanningVolume(cr);
+		if (location == DataLocation.ALL) {
+			return volume != DataLocation.NONE;
+		}
+		return volume == location;
+	}
+
+	/**
+	 * Names the volume the media scanner works on: INTERNAL or EXTERNAL, or NONE when it is idle,
+	 * the query gives no cursor, or it reports a volume of another name.
+	 */
+	public static DataLocation getScanningVolume(ContentResolver cr) {
+		DataLocation result = DataLocation.NONE;
 		Cursor cursor = cr.query(MediaStore.getMediaScannerUri(),
 				new String[] { MediaStore.MEDIA_SCANNER_VOLUME }, null, null, null);
 		if (cursor != null) {
-			// True only for a single row naming the "external" volume; a null cursor or an
-			// internal scan gives false.
+			// Only a single row names a volume; any other count counts as idle.
 			if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-				result = "external".equals(cursor.getString(0));
+				String volume = cursor.getString(0);
+				if (EXTERNAL_VOLUME.equals(volume)) {
+					result = DataLocation.EXTERNAL;
+				} else if (INTERNAL_VOLUME.equals(volume)) {
+					result = DataLocation.INTERNAL;
+				}
 			}
 			cursor.close();
 		}
 		return result;
 	}
 
+	/**
+	 * True when the external storage is mounted for reading and writing. A read-only card gives
+	 * false; use hasStorage(false) when reading is enough.
+	 */
 	public static boolean hasStorage() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * With requireWriteAccess false, a card mounted read-only counts as storage, since listing and
+	 * picking images only read it. With requireWriteAccess true, the card must be mounted for
+	 * writing and a probe file must be creatable in DCIM.
+	 */
+	public static boolean hasStorage(boolean requireWriteAccess) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return !requireWriteAccess || checkFsWritable();
+		}
+		return !requireWriteAccess && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	/**
@@ -127,4 +182,29 @@
 		// An existing folder returns true without mkdirs; a plain file at that path gives false.
 		return dir.isDirectory() || dir.mkdirs();
 	}
+
+	/**
+	 * Creates and deletes a hidden probe file in DCIM; false when DCIM cannot be made or the file
+	 * cannot be created.
+	 */
+	private static boolean checkFsWritable() {
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		if (!dcim.isDirectory() && !dcim.mkdirs()) {
+			return false;
+		}
+		File probe = new File(dcim, ".probe");
+		try {
+			// A probe left behind by an earlier failure is cleared first.
+			if (probe.exists()) {
+				probe.delete();
+			}
+			if (!probe.createNewFile()) {
+				return false;
+			}
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
